Once a user has saved a selection of matches, there is no way to shrink it to nothing or to take one tournament out of it. Saving an empty list is silently ignored, so the old selection stays in memory and in storage. We need a way to drop a single tournament from the saved selection, learning whether anything was dropped, and a way to empty the selection completely. Both must survive a restart. Saving a null or empty list must keep doing nothing, because existing screens may depend on that.

saveCachedMatches is the only operation here that changes the saved selection, and it returns early on null or empty input. That leaves both the in-memory list and the stored JSON as they were, so the smallest selection anyone can reach is one match. If the selection holds two matches whose tournament ids print as 101 and 202, passing an empty list leaves both in place, and the caller gets no sign of it because the method returns void.

The direct fix would be to let the empty list through. I don't want that. Two of the three screens that save pass their adapter's data straight in, and an adapter can probably be empty simply because its data has not loaded yet. Treating that as a wish to forget everything would wipe a real selection. Emptying should therefore be a separate, explicit call, clearCachedMatches, and the early return stays, with its comment pointing to the new method.

Clearing the shared list alone would not be enough either. getCachedMatches returns that very list, so a caller could already call clear on it, but an empty list in memory is exactly the state in which reading goes back to storage. The old JSON would come straight back on the next read. Storage has to change together with memory, so I move the write out of saveCachedMatches into a private writeToStorage that all three operations share. The key and the JSON form stay the same.

For a single tournament I add removeCachedMatch, which takes the id as a string. The program already handles these ids that way: the hot match request puts getTournamentIdStrings into its leagueIds parameter. Comparing against String.valueOf of each id also spares me any assumption about the getter's return type. TextUtils.equals handles a null argument without a special case: String.valueOf gives a non-null string for each id, so null matches nothing and the method returns false. If several entries share the id, all of them go, because the caller names a tournament and not a position.

The removal starts from getCachedMatches and not from the field, since the selection may not have been loaded yet in this process. Starting from an empty field would find nothing and wrongly report false. Both methods are static synchronized, so the nested call takes the same lock again without trouble.

Inside removeCachedMatch I avoid the clear and addAll pair that saveCachedMatches uses. Between those two calls the shared list is briefly empty, and a thread that already holds it could see that moment. Walking the indexes from the end and removing matching entries one by one never shows an empty list while matches are left, and going backwards keeps the remaining indexes valid. Storage is written once after the loop, and only if something was removed.

With 101 and 202 saved, removeCachedMatch("101") returns true, leaves 202 in memory and stores a JSON array with that one match. A following removeCachedMatch("202") returns true and stores the JSON of an empty list, which should be an empty array. removeCachedMatch("303") returns false and writes nothing. After the selection is emptied, every read goes to storage again, because the in-memory list is empty. I expect an empty array to parse to an empty list, and if the parser threw instead, the catch in getCachedMatches prints the trace and the same empty list is returned. The comment on getCachedMatches should name this case.

Failure handling stays as it is today: a serialization error is printed and nothing is rethrown. For the new calls this means that memory could be emptied while the old JSON remains, and the next read would bring it back. That is unlikely for an empty list, and it matches how saving already behaves, so I don't add a second error style. The comment about it moves into the helper, worded for any change and not just a replacement.

Tests should pin down that an empty or null save still leaves the selection alone, that clearing gives an empty list on the next read, and that this read really goes through storage. They should also cover removing a middle entry with the order of the rest kept, removing the last one, an unknown id and a null id returning false, and two entries with the same id both going. It still has to be checked that the hot match request copes with an empty leagueIds list; it probably does, since a fresh install has no selection either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected matches in a process-wide static list, backed by MMKV storage under a single
- * key. Saving replaces the list and writes it as JSON. Reading returns the list and reloads it
- * from storage only while it is empty.
+ * key. Saving replaces the list and writes it as JSON. Removing a tournament or clearing the
+ * selection changes the list and the stored JSON together. Reading returns the list and reloads
+ * it from storage only while it is empty.
  */
 package com.talvitia.sports.baselib.api;
 
@@ -35,27 +36,30 @@
 
     public static synchronized void saveCachedMatches(List<MatchLib> selectData) {
         // Null or empty input returns early, so both the in-memory list and the stored JSON are
-        // left as they were.
+        // left as they were. Emptying the selection on purpose is done by clearCachedMatches.
         if (selectData == null || selectData.isEmpty()) {
             return;
         }
         List<MatchLib> list = new CopyOnWriteArrayList<>(selectData);
         cachedMatches.clear();
         cachedMatches.addAll(list);
+        writeToStorage(list);
+    }
+
+    private static void writeToStorage(List<MatchLib> list) {
         // A serialization failure is only printed; by this point the in-memory list has already
-        // been replaced.
+        // been changed.
         try {
             MmkvStore.putString("SCORE_HOT_SCHEDULE_SELECT", JsonUtils2.toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
-     * Returns the shared list itself, not a copy. If storage is empty or its JSON fails to parse,
-     * the empty list is returned, and the next call reads storage again.
+     * Returns the shared list itself, not a copy. If storage is empty, holds an emptied selection
+     * or its JSON fails to parse, the empty list is returned, and the next call reads storage
+     * again.
      */
     public static synchronized List<MatchLib> getCachedMatches() {
         if (cachedMatches != null && cachedMatches.size() > 0) {
@@ -80,5 +84,36 @@
 
     }
 
+    /**
+     * Drops every cached match whose tournament id has the given string form and stores what is
+     * left. Returns false, and writes nothing, when no cached match has that id. Dropping the
+     * last match leaves the selection empty.
+     */
+    public static synchronized boolean removeCachedMatch(String tournamentId) {
+        List<MatchLib> list = getCachedMatches();
+        boolean removed = false;
+        // Entries go one at a time, so another thread holding the shared list never finds it
+        // empty while matches are left.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tournamentId, String.valueOf(list.get(i).getTournamentId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeToStorage(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection. Storage is overwritten as well, because the next read would
+     * otherwise bring the old matches back.
+     */
+    public static synchronized void clearCachedMatches() {
+        cachedMatches.clear();
+        writeToStorage(cachedMatches);
+    }
+
 
 }
